The base control computes Easter Sunday but offers no way to tell whether the current control date is a public holiday. Signal programs usually run a Sunday or holiday schedule on such days, so every control that needs this today has to derive the holiday dates itself from the raw Easter timestamp. Please add holiday detection based on the control's own date, as set by `setNow` or `setDateTime`. It should cover the nationwide fixed and Easter-dependent holidays by default. Regional holidays must be easy to add, and default ones easy to switch off.

The class keeps a `Calendar` called `dateTime` and reads year, month, day, weekday and time fields from it. `setNow` and `setDateTime` move that calendar, so the control can run on simulated dates as well as on the system clock. The only calendar logic beyond plain field access is `getOsterdatum`. It applies a Gregorian Easter formula to the year in `dateTime` and returns the millisecond timestamp of Easter Sunday at midnight in the default time zone.

Nothing in the class turns that timestamp into an answer a control program needs, such as "is today Ascension Day?". A subclass has to take the milliseconds, subtract them from the current date and divide by a day length. That is easy to get wrong.

Take 2024. The formula gives anr14 = 123, which is month 3 and day 31, so Easter Sunday is 31 March. That is also the night Central European clocks switch to summer time. Midnight on 31 March is still winter time, and midnight on 1 April is summer time, so only 23 hours lie between them. A caller who divides the difference by 86 400 000 gets 0 for Easter Monday instead of 1. Even with that fixed, each control would still have to keep its own list of fixed holidays. That logic belongs next to the Easter computation in the base class.

I want one question, "is the current control date a holiday?", plus two finer ones for fixed and Easter-dependent holidays. I also need a way to configure both kinds. The holidays differ between regions: Fronleichnam, Epiphany and All Saints apply only in some states. A hard-coded set of dates would therefore not be enough.

For the Easter-dependent days I avoid milliseconds entirely and compare days of the year. Easter falls between 22 March and 25 April, and the offsets I care about run from −2 (Good Friday) to 60 (Fronleichnam). Both dates are always in the same year, so `DAY_OF_YEAR` of `dateTime` minus `DAY_OF_YEAR` of Easter is an exact day count. Daylight saving and time zones play no part. Checked against 2024, a leap year: Easter is day 31+29+31 = 91. Easter Monday, 1 April, is day 92, offset 1. Ascension, 9 May, is day 130, offset 39. Whit Monday, 20 May, is day 141, offset 50. Fronleichnam, 30 May, is day 151, offset 60. These match the offsets I define as public constants, so subclasses can switch single days on or off without magic numbers.

To get Easter's day of year I need the Easter date as a calendar, not as milliseconds. I move the formula into a private static helper that takes the year and returns a `GregorianCalendar` built exactly as today, with the zero-based month. `getOsterdatum` then calls the helper with the year from `dateTime` and returns `getTime().getTime()` as before. Its result is unchanged for every year, and it stays protected with the same signature, so subclasses that use it are unaffected. The inline comment about the default time zone moves with the return statement that now produces the timestamp. The comment about the zero-based month stays with the constructor call in the helper.

Fixed holidays are stored as integers of the form month × 100 + day, so 3 October becomes 1003. I keep them in a `TreeSet<Integer>`, and the Easter offsets in a second one. A set of small integers is simpler than a list of calendars and needs no date arithmetic at lookup time. The lookup reads `Calendar.MONTH` plus one and `Calendar.DATE` straight from `dateTime`. I do not go through `monat()` and `tag()`, because subclasses may override those interface methods for their own purposes, and holiday detection should always follow the calendar. The same reasoning applies to the day-of-year comparison.

The defaults are the nationwide statutory holidays. The fixed ones are 1 January, 1 May, 3 October, 25 December and 26 December. The movable ones are Good Friday, Easter Monday, Ascension and Whit Monday. Easter Sunday and Whit Sunday are Sundays anyway and need no entry. Fronleichnam gets a constant but is not enabled by default, because it is regional.

I fill the defaults directly in the constructor, after `super(lsa)`, rather than through the public setters. Calling an overridable public method from a constructor would hand a half-built subclass object to its override. The fields are final and initialised before the constructor body runs. `Verfahren` probably does not ask for holidays during its own construction, so the sets are ready whenever a subclass or the `Lsa` model first asks.

Configuration goes through two setters that take a flag for adding or removing. One takes month and day for fixed holidays, the other an offset for Easter holidays. This lets a regional control add 6 January or Fronleichnam and also drop a default.

The fixed-holiday setter rejects months outside 1 to 12 and days outside 1 to 31 with an `IllegalArgumentException`. Without that check, a call like (13, 1) would store 1301, which never matches and would silently do nothing. I do not check the combination beyond that. A 31 February entry is harmless and simply never matches.

For Easter offsets I leave the value unrestricted. An offset that would leave the year, for example −200, can never match because the day-of-year difference cannot reach it. That is the correct answer and needs no special case. I document in the javadoc that only offsets within the same year make sense.

`istFeiertag` combines the fixed and movable checks. Switching a schedule to Sunday mode on holidays stays a decision for the concrete controls. The existing `wochentag()` keeps returning the real weekday, and `unixtime()` keeps reading the system clock as its comment says. The holiday checks follow `dateTime` exactly like the other field accessors, so `setDateTime` affects them.

A test should pin several cases. `getOsterdatum` must return the same millisecond value as before for a few years, for example 2024 with 31 March. After `setDateTime` to 1 April 2024, `tageSeitOstern` must be 1 and `istFeiertag` true, even though that interval crosses the DST change. On 30 May 2024 it must be false by default and true once the Fronleichnam offset is enabled. On 3 October it must be true, and false after that day is disabled. A month of 13 must throw. An ordinary day such as 15 July must give false.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oml.basis.Lsa;
 import oml.basis.Verfahren;
@@ -10,18 +12,37 @@
 
 /**
  * Basisverfahren der Schaltsystem-Steuerung
+ * <p>
+ * Neben den Uhrzeitwerten stellt die Klasse eine Feiertagserkennung für das aktuelle Datum der
+ * Steuerung bereit. Voreingestellt sind die bundesweiten gesetzlichen Feiertage, regionale
+ * Feiertage können ergänzt oder voreingestellte entfernt werden.
  *
  *
  */
 public abstract class OmlBasisSteuerung extends Verfahren implements UhrItf {
 
 	public static final String UID = "9300CA2B-5344-4AF4-8334-7DDFB8E78791";
+
+	/** Abstand des Karfreitags zum Ostersonntag in Tagen */
+	public static final int KARFREITAG = -2;
+	/** Abstand des Ostermontags zum Ostersonntag in Tagen */
+	public static final int OSTERMONTAG = 1;
+	/** Abstand von Christi Himmelfahrt zum Ostersonntag in Tagen */
+	public static final int CHRISTI_HIMMELFAHRT = 39;
+	/** Abstand des Pfingstmontags zum Ostersonntag in Tagen */
+	public static final int PFINGSTMONTAG = 50;
+	/** Abstand von Fronleichnam zum Ostersonntag in Tagen (regional, nicht voreingestellt) */
+	public static final int FRONLEICHNAM = 60;
 	/**
 	 * This is initialized during construction, before subclass constructors run, so an override of
 	 * initDateTime must not use subclass fields.
 	 */
 	protected final Calendar dateTime = initDateTime();
 	private int loopState;
+	/** Feste Feiertage, kodiert als Monat * 100 + Tag */
+	private final Set<Integer> festeFeiertage = new TreeSet<Integer>();
+	/** Bewegliche Feiertage als Abstand zum Ostersonntag in Tagen */
+	private final Set<Integer> osterFeiertage = new TreeSet<Integer>();
 
 	/**
 	 * Konstruktor
@@ -30,6 +51,16 @@
 	 */
 	public OmlBasisSteuerung(Lsa lsa) {
 		super(lsa);
+		// Nationwide statutory holidays; filled directly so no overridable method runs here.
+		festeFeiertage.add(schluessel(1, 1));
+		festeFeiertage.add(schluessel(5, 1));
+		festeFeiertage.add(schluessel(10, 3));
+		festeFeiertage.add(schluessel(12, 25));
+		festeFeiertage.add(schluessel(12, 26));
+		osterFeiertage.add(KARFREITAG);
+		osterFeiertage.add(OSTERMONTAG);
+		osterFeiertage.add(CHRISTI_HIMMELFAHRT);
+		osterFeiertage.add(PFINGSTMONTAG);
 	}
 
 	@Override
@@ -156,9 +187,17 @@
 	 * @return Datum des Ostersonntags [ms] Datum des Ostersonntags
 	 */
 	protected long getOsterdatum() {
-		// Computes Easter Sunday in the Gregorian calendar for the year currently held in
-		// dateTime.
-		int year = dateTime.get(Calendar.YEAR);
+		// The result is midnight in the calendar's default time zone.
+		return osterSonntag(dateTime.get(Calendar.YEAR)).getTime().getTime();
+	}
+
+	/**
+	 * Berechnet den Ostersonntag im gregorianischen Kalender
+	 * 
+	 * @param year Jahr
+	 * @return Kalender-Objekt auf Mitternacht des Ostersonntags in der Standard-Zeitzone
+	 */
+	private static GregorianCalendar osterSonntag(int year) {
 		int anr0 = year % 19;
 		int anr1 = year / 100;
 		int anr2 = year % 100;
@@ -177,8 +216,76 @@
 		// anr14 holds 31 * month + day - 1; for example, 124 gives month 4 and day 1.
 		int osterMonat = (anr14 / 31);
 		int osterTag = ((anr14 % 31) + 1);
-		// The month argument is zero-based. The result is midnight in the calendar's default time
-		// zone.
-		return new GregorianCalendar(year, osterMonat - 1, osterTag).getTime().getTime();
+		// The month argument is zero-based.
+		return new GregorianCalendar(year, osterMonat - 1, osterTag);
+	}
+
+	/**
+	 * @return Abstand des aktuellen Datums zum Ostersonntag desselben Jahres in Tagen (negativ vor
+	 *         Ostern)
+	 */
+	public int tageSeitOstern() {
+		// Both dates lie in the same year, so the difference of the days of the year is exact and
+		// unaffected by a daylight saving change between them.
+		GregorianCalendar ostern = osterSonntag(dateTime.get(Calendar.YEAR));
+		return dateTime.get(Calendar.DAY_OF_YEAR) - ostern.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * @return true, wenn das aktuelle Datum ein eingestellter fester Feiertag ist
+	 */
+	public boolean istFesterFeiertag() {
+		return festeFeiertage.contains(schluessel(dateTime.get(Calendar.MONTH) + 1, dateTime.get(Calendar.DATE)));
+	}
+
+	/**
+	 * @return true, wenn das aktuelle Datum ein eingestellter beweglicher Feiertag ist
+	 */
+	public boolean istBeweglicherFeiertag() {
+		return osterFeiertage.contains(tageSeitOstern());
+	}
+
+	/**
+	 * @return true, wenn das aktuelle Datum ein fester oder beweglicher Feiertag ist
+	 */
+	public boolean istFeiertag() {
+		return istFesterFeiertag() || istBeweglicherFeiertag();
+	}
+
+	/**
+	 * Setzt oder entfernt einen festen Feiertag
+	 * 
+	 * @param monat Monat (1-12)
+	 * @param tag   Tag des Monats (1-31)
+	 * @param aktiv true zum Setzen, false zum Entfernen
+	 */
+	public void setFesterFeiertag(int monat, int tag, boolean aktiv) {
+		if (monat < 1 || monat > 12 || tag < 1 || tag > 31) {
+			throw new IllegalArgumentException("Ungültiges Datum: " + tag + "." + monat + ".");
+		}
+		if (aktiv) {
+			festeFeiertage.add(schluessel(monat, tag));
+		} else {
+			festeFeiertage.remove(schluessel(monat, tag));
+		}
+	}
+
+	/**
+	 * Setzt oder entfernt einen beweglichen Feiertag; nur Abstände, die im selben Jahr wie der
+	 * Ostersonntag liegen, können zutreffen.
+	 * 
+	 * @param abstand Abstand zum Ostersonntag in Tagen
+	 * @param aktiv   true zum Setzen, false zum Entfernen
+	 */
+	public void setOsterFeiertag(int abstand, boolean aktiv) {
+		if (aktiv) {
+			osterFeiertage.add(abstand);
+		} else {
+			osterFeiertage.remove(abstand);
+		}
+	}
+
+	private static int schluessel(int monat, int tag) {
+		return monat * 100 + tag;
 	}
 }
